In the picture preview adapter, what belongs to a single view type is spread over four separate lists that only agree because they are filled in the same order. Adding a view type means touching each of them, and forgetting one goes unnoticed until a row is inflated or bound. The setup code around them is repetitive, and the map for extra data is created twice. Please keep everything about a view type together and cut the repetition. Layouts, bound values, binding order and the failure for an unknown view type must stay as they are.

The adapter describes its only view type through four lists: mViewTypeList, mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds. None of them means anything alone. A lookup finds the position of the view type in the first list and then reads one of the others at that position. The comment on mViewHolderBindIds even has to warn that its length must match mViewTypeList, which is a rule the code itself never enforces.

The cost shows when a second view type is added. Someone has to extend four arrays in the constructor, in the same order. If they forget the view holder id, the class still compiles, the layout is still found, and the item is still bound. Only then does the read from mViewHolderBindIds fail, because index 1 is past the end of a list with one element. If two values are swapped instead, nothing fails at the lookup at all and the wrong id is used.

The constructor also hides how little it says. Each list needs an Integer array, a new ArrayList and an addAll call, and all of that carries just four values: 0, the picture preview layout, BR.imageManageBean and BR.viewHolder. In between, mItemOtherDataBindIdList is assigned a new HashMap twice, and the first one is thrown away without ever being used. One assignment is enough.

I want one small value object per view type, with the type, its layout, its item id and its holder id as final fields set through a single constructor. The adapter then keeps a single list of these entries. A missing id becomes a compile error, since the constructor takes all four arguments, so the length rule and its comment have no reason to exist. All four arguments are ints, so swapping two of them still compiles, but they now sit side by side in one call where a reader can check them.

A lighter option is to keep the four lists and only shorten how they are filled, for instance by assigning the result of Arrays.asList directly. That removes the noise but leaves the shared index, which is the real weakness. A map keyed by view type is the other obvious choice. It reads well, but an unknown type would give null and then a NullPointerException when a field is read, whereas today the failure is an index error. I would rather not change that in a cleanup.

So the lookup deserves some care. Today an unknown view type makes indexOf return -1, and get(-1) throws. The new helper walks the index down from the last entry until the type matches; if nothing matches, the index ends at -1 and the same kind of get on an ArrayList throws the same way. A short comment has to say that this is intended, otherwise somebody will later read it as an oversight. Walking backwards would prefer the last of two entries with the same type, where indexOf prefers the first, but there is only one entry, so no result differs.

For view type 0, the present getLayoutResId computes index 0 and returns R.layout.item_layout_picture_preview. With the entry list, the walk starts at index 0, finds that the type matches, and returns the same layout from the entry. For view type 5, the present code gets -1 from indexOf and throws from mLayoutResIdList.get(-1). The new code starts at 0, sees that 0 is not 5, steps to -1, and throws from get(-1) on the entry list.

In bindViewHolder the null checks on mItemDataBindIdList and mViewHolderBindIds can go as well. Both lists are always filled in the constructor, so both branches are always taken and the checks only suggest an optional case that does not exist. For a row of type 0, the present code calls bindUIData with the item and BR.imageManageBean, then bindViewHolder with BR.viewHolder. The new code makes the same two calls in the same order, with both ids read from one entry. An unknown type still fails before either call, because the entry is looked up first.

One detail is the type of the ids. The lists hand over Integer objects, while the entry holds plain ints. The parameters of bindUIData and bindViewHolder on the holder are probably int, in which case the unboxing simply disappears; if they are Integer, the compiler boxes the value. Either way the call compiles, barring some unusual overload on the base holder, which a build settles at once.

The loop that applies the extra data stays as it is. It already has its own map and is not tied to any view type, so it does not belong in the entry. The adapter is created from its class name, so the public constructor without arguments has to remain, and it does. The new class and the lookup are private, and the replaced lists were private too, so no caller sees a difference. The Arrays import loses its last use, and the header sentence about lists sharing an index would become false, so both need attention.

A test should pin down that type 0 resolves to the picture preview layout, that an unknown type still throws an IndexOutOfBoundsException or a subclass of it, and that binding a row passes the item under BR.imageManageBean before the holder is bound under BR.viewHolder. It is also worth checking that a value given to bindOtherData is still applied after those two, since the map is now created only once. A recording holder is probably enough for the binding checks, though how easily one can be built depends on the base classes.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that bind in BillCardFactoryRVBindIml creates from its class name for a
  * field named mImageAdapter. View type 0 inflates item_layout_picture_preview and sends each row's
  * item to the imageManageBean id. Unlike the other two adapters, it also binds the holder with the
- * viewHolder id. Lookups go through lists that share one index per view type, and bindOtherData
+ * viewHolder id. Each view type keeps its layout and ids together in one entry, and bindOtherData
  * values are applied again to every row bound later.
  */
 package com.landalin.module_travelmanage.utils.adapter;
@@ -18,56 +18,36 @@
 import com.landalin.module_travelmanage.utils.viewholder.BillCardFactory_mImageAdapter_ViewHolderIml;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BillCardFactory_mImageAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T,D> {
     
-    private List<Integer> mViewTypeList; 
-    private List<Integer> mLayoutResIdList; 
-
-    /**
-     * Holds one id per view type; its length must match mViewTypeList, because bindViewHolder
-     * reads it at the same index.
-     */
-    private List<Integer> mViewHolderBindIds; 
-    private List<Integer> mItemDataBindIdList; 
+    /** One entry per view type, with the layout and the binding ids that belong to it. */
+    private final List<ViewTypeBinding> mViewTypeBindings = new ArrayList<>();
     private Map<Integer, Object> mItemOtherDataBindIdList; 
 
     public BillCardFactory_mImageAdapter_AdapterIml(){
-        Integer[] integers_mViewTypeList = {0};
-        Integer[] integers_mLayoutResIdList = {R.layout.item_layout_picture_preview};
-
-        mViewTypeList = new ArrayList<>();
-        mLayoutResIdList = new ArrayList<>();
-        mViewTypeList.addAll(Arrays.asList(integers_mViewTypeList));
-        mLayoutResIdList.addAll(Arrays.asList(integers_mLayoutResIdList));
-
-
-    
-    mItemOtherDataBindIdList = new HashMap<>();
-    
-        Integer[] integers_mItemDataBindIdList = {BR.imageManageBean};
-        
-        mItemDataBindIdList = new ArrayList<>();
+        mViewTypeBindings.add(new ViewTypeBinding(0, R.layout.item_layout_picture_preview,
+                BR.imageManageBean, BR.viewHolder));
         mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(integers_mItemDataBindIdList));
-    
-        // Setting this list makes bindViewHolder take both branches for each row.
-        Integer[] integers_mViewHolderBindIds = {BR.viewHolder};
-        mViewHolderBindIds = new ArrayList<>();
-        mViewHolderBindIds.addAll(Arrays.asList(integers_mViewHolderBindIds));
     }
 
 
     @Override
     public int getLayoutResId(int viewType) {
-        int index = mViewTypeList.indexOf(viewType);   
-        // Example: viewType 0 gives index 0 and the picture preview layout; an unknown type gives
-        // -1, and get throws.
-        return mLayoutResIdList.get(index); 
+        // Example: viewType 0 gives the picture preview layout; an unknown type throws.
+        return findViewTypeBinding(viewType).mLayoutResId;
+    }
+
+    private ViewTypeBinding findViewTypeBinding(int viewType) {
+        int index = mViewTypeBindings.size() - 1;
+        while (index >= 0 && mViewTypeBindings.get(index).mViewType != viewType) {
+            index--;
+        }
+        // An unknown type leaves index at -1, and get throws on purpose.
+        return mViewTypeBindings.get(index);
     }
 
     @Override
@@ -86,18 +66,10 @@
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> baseBindingViewHolder, int position, T item) {
         
-        if(mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            int itemViewType = getItemViewType(position);
-            // For type 0, index 0 selects imageManageBean and viewHolder together.
-            int index = mViewTypeList.indexOf(itemViewType);
-            
-            if(mItemDataBindIdList != null){
-                baseBindingViewHolder.bindUIData(item, mItemDataBindIdList.get(index));
-            }
-            if(mViewHolderBindIds != null) {
-                baseBindingViewHolder.bindViewHolder(mViewHolderBindIds.get(index));
-            }
-        }
+        // For type 0, the entry supplies imageManageBean and viewHolder together.
+        ViewTypeBinding binding = findViewTypeBinding(getItemViewType(position));
+        baseBindingViewHolder.bindUIData(item, binding.mItemDataBindId);
+        baseBindingViewHolder.bindViewHolder(binding.mViewHolderBindId);
         
         if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
             // Shared extras are set after the per-row bindings, in HashMap iteration order.
@@ -106,4 +78,18 @@
             }
         }
     }
+
+    private static class ViewTypeBinding {
+        final int mViewType;
+        final int mLayoutResId;
+        final int mItemDataBindId;
+        final int mViewHolderBindId;
+
+        ViewTypeBinding(int viewType, int layoutResId, int itemDataBindId, int viewHolderBindId) {
+            mViewType = viewType;
+            mLayoutResId = layoutResId;
+            mItemDataBindId = itemDataBindId;
+            mViewHolderBindId = viewHolderBindId;
+        }
+    }
 }
